When a cross promotion turn comes up and the next game in the rotation is already installed, the user sees nothing and the turn is spent, even if another of our games is not installed. A promotion turn should offer the next game the user does not have yet, still never the host game. Only when all the other games are installed should nothing appear.

showCross reads the stored "promoGame", passes it through scrollGames and settles on exactly one candidate. If that game is installed, the branch only stores promoGame + 1 and no dialog is shown. The next game gets its chance at the following cross turn, so a turn that could have promoted something is wasted. The settings screen asks for cross promotion with an interval of 5 and avoids game 0, so one wasted turn there probably means several more calls before the user is offered anything.

What is missing is a search. I want the turn to walk the rotation from the stored position and stop at the first game that is not installed. scrollGames already handles wrapping past LATEST, so I keep it as the single step and put the walk in a small private method beside it. Calling showCross again from the installed branch would also move on, but it would write the preference at every step and would never end when all the games are installed. A loop with a fixed number of tries avoids both problems. LATEST + 1 tries are enough to reach every index once. With an avoided game there is one candidate fewer, so the first one is checked a second time before the search gives up, which is harmless and simpler than tracking where the walk began.

Take a stored value of 1 with avoidGame 0, DICE installed and TMM not. Today the candidate is 1, it is found installed, 2 is stored and nothing appears. With the search, 1 is rejected, 2 is accepted, and the TMM dialog is shown in that same turn. Now take the same stored value with both installed. Today 2 is stored and nothing appears. With the search, the tries are 1, 2, then 3 wrapping back to 1, and the result is -1, so again nothing appears.

In that last case I leave "promoGame" as it was instead of advancing it. Advancing only served to let a later turn try the following game, and the search now does that by itself. If the user later uninstalls one of the games, the walk finds it from any starting point. setGameMessage is still called before the check; with -1 it should match no game, and the builder is never shown anyway. The preference key and the meaning of its value stay the same, so data already saved on devices keeps working. showCross stays void, so its caller gets no new signal about whether a dialog appeared. The comment at the top of the file says "promoGame" advances either way, which stops being true, so it has to be reworded.

A test should pin down four cases: the first candidate not installed, the first installed and the second not, a walk that wraps past LATEST, and everything installed with no dialog and the stored value untouched. It should also confirm that the avoided game is never offered, even when it is the only one not installed.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call whether to show a promotion dialog for another game or a rating prompt,
  * using counters and answers in the "CROSS_PROMO" preferences. checkCrossPromo counts calls toward
- * two intervals and gives cross promotion priority over rating. showCross picks the next game with
- * scrollGames, skipping the host game and wrapping after LATEST. It shows the dialog only if that
- * game is not installed, and it advances "promoGame" either way. showRating uses the Play in-app
+ * two intervals and gives cross promotion priority over rating. showCross picks the next game that
+ * is not installed with findPromoGame, skipping the host game and wrapping after LATEST. It shows
+ * the dialog for that game and advances "promoGame" once the dialog is dismissed. If every
+ * candidate is installed, it shows nothing and keeps "promoGame". showRating uses the Play in-app
  * review flow on Lollipop and later, and otherwise a dialog that records the answer.
  */
 package com.cytevo.framework.utils;
@@ -116,15 +117,12 @@
     private void showCross(Activity activity, int avoidGame){
         SharedPreferences settings = activity.getSharedPreferences("CROSS_PROMO", Context.MODE_PRIVATE);
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
-        int promoGame = settings.getInt("promoGame", 0);
-        promoGame = scrollGames(promoGame, avoidGame);
+        int promoGame = findPromoGame(activity, settings.getInt("promoGame", 0), avoidGame);
         setGameMessage(dialog, promoGame);
 
-        // Installed game: no dialog, only advance promoGame so the next cross turn tries the
-        // following game.
-        if( Utils.getInstance().isPackageInstalled(getPackage(activity, promoGame), activity.getPackageManager())){
-            settings.edit().putInt("promoGame", promoGame + 1).apply();
-        } else {
+        // Every candidate installed: no dialog, and promoGame stays as stored for the next cross
+        // turn.
+        if(promoGame != -1){
             int finalGame = promoGame;
             dialog.setPositiveButton(R.string.framework_ok, ((d, id) -> {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -157,6 +155,24 @@
             return scrollGames(0, avoidGame);
         }
         return promoGame;
+    }
+
+    /**
+     * Returns the first game from storedGame onward that is not installed, skipping avoidGame and
+     * wrapping past LATEST, or -1 when every candidate is installed. For example, stored 1 with
+     * avoidGame 0 checks DICE, then TMM. LATEST + 1 tries reach every game; when one is avoided,
+     * the first candidate is checked twice before giving up.
+     */
+    private int findPromoGame(Activity activity, int storedGame, int avoidGame){
+        int game = storedGame;
+        for(int tries = 0; tries <= LATEST; tries++){
+            game = scrollGames(game, avoidGame);
+            if(!Utils.getInstance().isPackageInstalled(getPackage(activity, game), activity.getPackageManager())){
+                return game;
+            }
+            game++;
+        }
+        return -1;
     }
 
     /**
